Leaving the fast hiring screen loses the candidate on display. If the user opens the record list and comes back without picking anyone, or the screen briefly goes to the background, the carousel starts over from page 1. The countdown restarts at 60 and the candidate they were considering is gone.

Returning to the screen should continue with the same candidate. The announcement that was cut off should be read again, and the countdown should go on from the seconds that were left. A pick from the records, a first start, or nothing on screen should still start a fresh round as today.

Today onResume does the same thing on every return. It sets resumed, puts pageIndex back to 0 and calls sendRequest. The comment above it says so: each return restarts from page 1. That is right for the first start and for a pick made on the record screen. It is wrong for the most common return, which is coming back from the record list with the back key, or after the screen was covered for a moment. onPause has already stopped speech and dropped the pending TIME and RESET messages. So when the user comes back, sendRequest throws away whatever was on screen, fetches page 1 again and starts a new 60 second countdown. The candidate the user was weighing, the page they had reached and the seconds left are all gone, even though the fields that held them were never cleared.

Take an example. A candidate is on screen, details_time reads 42 and the user taps the record button, then presses back. FindCommonRecordActivity returns without RESULT_OK, so onActivityResult leaves recordWorkInfo null. onResume then runs pageIndex=0 and sendRequest, which hides the panel, increments pageIndex to 1 and asks the server for page 1. The user lands on whatever page 1 returns, with a fresh count. In the new behaviour the same situation keeps people and time as they are (time still holds 42). The candidate is announced again and a TIME message is queued one second out. After that second the handler drops time to 41 and shows it, exactly as if the pause had not happened.

The state needed to decide this mostly exists already. people holds the candidate last drawn, and time holds the seconds left. onPause only clears resumed, stops speech and removes messages, so time keeps the value that details_time shows. What is missing is knowing whether a candidate is actually on screen. people alone is not enough. The fetch callback assigns people from the JSON before checking it, so after an empty or nameless result people may be a non-null object with no realname while the panel is hidden and a RESET is pending. people also stays set while a new fetch is loading, because onStart only hides the panel. The reliable signal is the panel's visibility, so I track it in a boolean that showPage sets from its argument. It is true only after a candidate has been drawn and false from the moment a fetch starts until the next candidate arrives.

onResume then takes the continue path only when four things hold: recordWorkInfo is null, the panel is showing, people is not null and time is above 0. The time check covers the brief moment when the handler has just counted down to 0 and called sendRequest, before a new candidate replaces the old one. Continuing there would queue a TIME that counts below zero. Every other case falls through to the existing pageIndex=0 and sendRequest, so a first start, a pause during loading and a pause while the empty-result retry is pending all behave as today. A pick from the records also keeps today's behaviour. onActivityResult runs before onResume, so recordWorkInfo is set and sendRequest shows it without a fetch. pageIndex is reset as before, so the next fetch after it is page 1.

I considered leaving speech alone on resume and only continuing the countdown. onPause calls stopSpeaking, though, and a user who leaves in the middle of the announcement would come back to a silent screen with half the information read out. Reading the candidate again is the simpler rule and does not depend on knowing whether the synthesizer had finished. I cannot tell that reliably from these lines, since mTtsListener comes from the base class. Repeating the announcement once on return costs little.

To announce the same candidate from onResume I need the speech text in one place. Today the sentence is built twice, once in the record branch of sendRequest and once in the fetch callback. The rest of the display is duplicated the same way: photo, sex icon, name, count, star rating, brief, use time, unit and price, content, address, distance, speech, time=60, the first TIME message and showPage(true). I pull the whole display into one method that takes the candidate, and the speech into a second method that onResume can call on its own. Both sendRequest branches then end in the same call. With three callers sharing the announcement and countdown, two hand-kept copies of the view code are the place where the paths would drift apart.

The two copies are already slightly different in form. The record branch prints the price with people.unit, while the fetch branch assigns unit first and prints it. Both produce the same string, because unit is set from the same field just before, so the merged version assigns unit and uses it. Nothing in the output changes: the same texts, the same "已接单 " prefix, the same "元/" price, the same "距离…km" line and the same spoken sentence ending in "人每天" for 天 and "人每小时" otherwise. The record branch still skips recordList and recordIds and still does not advance pageIndex. The fetch branch still copies realname into realName and records the candidate only once before drawing it.

The countdown on resume uses sendEmptyMessageDelayed with 1000 rather than sendEmptyMessage. When a candidate is first shown, an immediate TIME drops 60 to 59, so the first visible value is 59. On resume, details_time already shows the current value of time. An immediate message would take a second off the moment the user returns. Waiting one second keeps the same one-per-second rhythm the handler uses after its first tick. The handler branch itself does not change. At 0 it still calls sendRequest, and otherwise it still queues the next TIME.

onPause needs no new code. It clears resumed, stops speech and removes both message kinds, and the comment there about no request firing while hidden stays true. The continue path also needs no extra removeMessages, because onPause has already emptied the queue. Several comments do become false, and I rewrite them. The file header says onResume always calls back into sendRequest. The pageIndex comment says it is reset to 0 on resume. The onResume comment says each return restarts from page 1. The rightClick comment is still accurate about a pick being shown on the next onResume, and I extend it to say that returning without one continues the candidate on screen. The time field comment gains the note that the value is kept across a pause.

Some edge cases. A pause during a fetch means onStart has already hidden the panel, so showing is false. The success callback returns early because resumed is false, and resume refetches page 1 as before. A pause with a RESET pending also has the panel hidden, so the retry is replaced by an immediate restart from page 1, which is what today's code does. Pausing with one second left leaves time at 1. On resume the TIME fires after a second, time reaches 0 and sendRequest moves on, so the round still ends on schedule. The commit button finishes the activity, so it never reaches onResume. If the activity is recreated, showing starts false and people null, so the first onResume fetches as today.

A test should pin down three things. First, after a candidate is shown and the clock is advanced a few seconds, pausing and resuming keeps the same name in details_name and no new fetch starts. After one more second, details_time shows one less than before the pause. Second, with a RESULT_OK result carrying a recordWorkInfo, resuming shows that candidate with a fresh 59 and without a request. Third, pausing while the panel is hidden, either during a fetch or after an empty result, still leads to a request with pageIndex 1 on resume. The existing Robolectric test already builds the activity through an ActivityController, which can drive pause and resume directly.

@@ -1,9 +1,10 @@
 /*
  * Runs a carousel of worker candidates for the searched job. Each candidate fetched from the
  * server is drawn into the detail views, read aloud by the speech synthesizer, and given a
- * countdown, after which the next one is requested automatically. sendRequest is the single path
- * for showing a candidate, and the handler's TIME and RESET messages, the next button and onResume
- * all call back into it. Candidates seen are collected for the record screen, which can hand one
+ * countdown, after which the next one is requested automatically. showPeople draws every candidate
+ * and sendRequest is the single path for getting the next one; the handler's TIME and RESET
+ * messages and the next button call back into it, and onResume does too unless it can continue the
+ * candidate still on screen. Candidates seen are collected for the record screen, which can hand one
  * back to be shown without a fetch, and confirming passes the shown candidate's id and unit to the
  * price screen.
  */
@@ -72,14 +73,15 @@
 	private WorkInfo people;
 	/**
 	 * Seconds left in the countdown, reset to 60 whenever a candidate is shown and lowered by one
-	 * on each TIME message.
+	 * on each TIME message. It is kept across a pause so onResume can continue from it.
 	 */
 	private long time=60;
 	private SpeechSynthesizer mTts;
 	private String brief;
 	/**
-	 * Server page of the carousel: reset to 0 on resume and on RESET, then incremented before each
-	 * fetch, so the first request after a reset asks for page 1.
+	 * Server page of the carousel: reset to 0 on RESET and on a resume that does not continue the
+	 * candidate on screen, then incremented before each fetch, so the first request after a reset
+	 * asks for page 1.
 	 */
 	private int pageIndex;
 	/**
@@ -99,6 +101,11 @@
 	 * dropped.
 	 */
 	private boolean resumed;
+	/**
+	 * True while the detail panel shows a candidate, as last set by showPage; false from the start
+	 * of a fetch until the next candidate is drawn and while an empty-result retry is pending.
+	 */
+	private boolean showing;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -137,9 +144,18 @@
 	public void onResume(){
 		super.onResume();
 		resumed=true;
-		// Each return to the screen restarts from page 1. Android delivers onActivityResult before
-		// onResume, so a candidate picked on the record screen is already in recordWorkInfo here
-		// and is shown instead of fetched.
+		// Android delivers onActivityResult before onResume, so a candidate picked on the record
+		// screen is already in recordWorkInfo here and is shown instead of fetched.
+		if(recordWorkInfo==null&&showing&&people!=null&&time>0){
+			// Returning without a pick while a candidate is still on screen keeps that candidate,
+			// its page and the seconds left; the announcement cut off by onPause is read again and
+			// the countdown goes on one second later from where it stopped.
+			speakPeople(people);
+			handler.sendEmptyMessageDelayed(TIME, 1000);
+			return;
+		}
+		// A first start, a pick from the records or a return with nothing on screen restarts the
+		// carousel from page 1.
 		pageIndex=0;
 		sendRequest();
 	}
@@ -158,31 +174,7 @@
 			people=recordWorkInfo;
 			recordWorkInfo=null;
 			
-			PicassoUtils.load(FindPeopleFastActivity.this,people.photo, DensityUtils.dip2px(80), details_photo);
-			// A sex value of "0" picks the man icon; any other value picks the woman icon.
-			details_sex.setBackgroundResource(people.sex.equals("0")?R.drawable.e_sex_man_icon:R.drawable.e_sex_woman_icon);
-			details_name.setText(people.realname);
-			details_count.setText("已接单 "+people.receivingcount);
-			details_star.setRating(Float.valueOf(people.star));
-			details_brief.setText(people.brief);
-			details_usetime.setText(people.useTime);
-			unit=people.unit;
-			details_price.setText(people.premoney+"元/"+people.unit);
-			details_content.setText(people.content);
-			details_address.setText(people.address);
-			details_length.setText("距离"+people.length+"km");
-			
-			// The spoken price ends "per person per day" when unit is 天 and "per person per hour"
-			// for any other unit.
-			String text=people.realname+"在"+people.address+"找"+people.brief+"的工作要价"+people.premoney+"元一"+(people.unit.equals("天")?"人每天":"人每小时");
-			mTts.startSpeaking(text, mTtsListener);
-			
-			time=60;
-			// The first TIME message is sent at once and drops time to 59; after that one fires
-			// per second, so the next fetch happens when time reaches 0, about 59 seconds later.
-			handler.sendEmptyMessage(TIME);
-			
-			showPage(true);
+			showPeople(people);
 		}else{
 			pageIndex++;
 			
@@ -221,28 +213,7 @@
 						recordList.add(people);
 					}
 					
-					PicassoUtils.load(FindPeopleFastActivity.this,people.photo, DensityUtils.dip2px(80), details_photo);
-					details_sex.setBackgroundResource(people.sex.equals("0")?R.drawable.e_sex_man_icon:R.drawable.e_sex_woman_icon);
-					details_name.setText(people.realname);
-					details_count.setText("已接单 "+people.receivingcount);
-					details_star.setRating(Float.valueOf(people.star));
-					details_brief.setText(people.brief);
-					details_usetime.setText(people.useTime);
-					
-					unit=people.unit;
-					details_price.setText(people.premoney+"元/"+unit);
-					
-					details_content.setText(people.content);
-					details_address.setText(people.address);
-					details_length.setText("距离"+people.length+"km");
-					
-					String text=people.realname+"在"+people.address+"找"+people.brief+"的工作要价"+people.premoney+"元一"+(people.unit.equals("天")?"人每天":"人每小时");
-					mTts.startSpeaking(text, mTtsListener);
-					
-					time=60;
-					handler.sendEmptyMessage(TIME);
-					
-					showPage(true);
+					showPeople(people);
 				};
 			});
 		}
@@ -273,7 +244,49 @@
 		};
 	};
 	
+	/**
+	 * Draws a candidate into the detail views, announces it and starts a fresh countdown. A record
+	 * pick and a fetched candidate both end here.
+	 */
+	private void showPeople(WorkInfo worker){
+		PicassoUtils.load(FindPeopleFastActivity.this,worker.photo, DensityUtils.dip2px(80), details_photo);
+		// A sex value of "0" picks the man icon; any other value picks the woman icon.
+		details_sex.setBackgroundResource(worker.sex.equals("0")?R.drawable.e_sex_man_icon:R.drawable.e_sex_woman_icon);
+		details_name.setText(worker.realname);
+		details_count.setText("已接单 "+worker.receivingcount);
+		details_star.setRating(Float.valueOf(worker.star));
+		details_brief.setText(worker.brief);
+		details_usetime.setText(worker.useTime);
+		
+		unit=worker.unit;
+		details_price.setText(worker.premoney+"元/"+unit);
+		
+		details_content.setText(worker.content);
+		details_address.setText(worker.address);
+		details_length.setText("距离"+worker.length+"km");
+		
+		speakPeople(worker);
+		
+		time=60;
+		// The first TIME message is sent at once and drops time to 59; after that one fires
+		// per second, so the next fetch happens when time reaches 0, about 59 seconds later.
+		handler.sendEmptyMessage(TIME);
+		
+		showPage(true);
+	}
+	
+	/**
+	 * Reads a candidate aloud, used when it is first shown and again when onResume continues it.
+	 */
+	private void speakPeople(WorkInfo worker){
+		// The spoken price ends "per person per day" when unit is 天 and "per person per hour"
+		// for any other unit.
+		String text=worker.realname+"在"+worker.address+"找"+worker.brief+"的工作要价"+worker.premoney+"元一"+(worker.unit.equals("天")?"人每天":"人每小时");
+		mTts.startSpeaking(text, mTtsListener);
+	}
+	
 	private void showPage(boolean isShow){
+		showing=isShow;
 		details_page.setVisibility(isShow?View.VISIBLE:View.GONE);
 		details_commit.setVisibility(isShow?View.VISIBLE:View.GONE);
 		details_time.setVisibility(isShow?View.VISIBLE:View.GONE);
@@ -304,7 +317,8 @@
 		bundle.putSerializable("recordList", recordList);
 		
 		// Request code 0; the record screen's choice comes back through onActivityResult and is
-		// shown on the following onResume.
+		// shown on the following onResume. Returning without a choice continues the candidate that
+		// was on screen.
 		ActivityUtils.startActivityForResult(FindPeopleFastActivity.this, FindCommonRecordActivity.class, 0, bundle);
 	}
 
